Encounter model objects that are not the shared one behave wrongly. Clearing one after the shared object has already been dropped crashes with a null pointer, so several registered objects cannot all be cleared in turn. An object that has been replaced by a newer list still reports itself as loaded. Asking any object whether its data is valid gives the answer for the shared list instead of its own.

Each object should answer for itself, only the stored one should count as loaded, and clearing should succeed however often and in whatever order it happens. Code that goes through the shared object must see no difference.

The trouble comes from instance methods that ignore the object they are called on. `onClearData`, `setList` and `isValidData` are all non-static, yet each works through the static `instance` field or through `getInstance()`. That is harmless while exactly one object exists. The class does not guarantee that, because `setList` accepts a second `PatientEncounterModel` and puts it in place of the first.

The constructor makes this matter. It calls `BaseActivity.addClearDataListener(this)`, so every object that runs it is registered for clearing, not only the shared one. The objects passed to `setList` are service results cast to this type, and they are probably built by the JSON parser through that same no-argument constructor. I therefore expect more than one registered object after the first successful load. Whether `BaseActivity` calls all of them in one sweep still has to be checked, but the listener interface suggests it.

Take object A as the first shared object and B as the one stored by `setList`. Today, if A is cleared first, `onClearData` sets B's flag to false, sets `instance` to null and returns true. When B is then cleared, `instance.isServiceDataLoaded = false` dereferences null and throws. The opposite order fails in the same way on A. With the new lines, A's call resets its own flag, drops B and returns true. B's call then resets its own flag, finds nothing shared to release and also returns true.

The flag has a quieter version of the same fault. Suppose A was itself stored through `setList`, so its flag is true, and B is stored next. The present `setList` reassigns `instance` and marks B, but never touches A, so A goes on claiming to be loaded. A later clear through the shared object resets only B. After the change, storing B leaves A at false and B at true, which matches what the flag is meant to say: this object is the one currently stored.

`isValidData` has the third symptom. It passes `getInstance().response.data` to `ListUtil.isValidList` whatever the receiver is. If the shared object holds three encounters and a freshly parsed one holds a null list, asking the fresh one today gives the answer for the three encounters. Reading `response.data` directly gives the answer for the null list. It also means that a mere question no longer goes through `getInstance()`, which can build and register a new object when nothing is shared.

For clearing, I considered dropping the shared object only when it is the receiver, using an identity check. It looks tidy, but it would make a clear depend on the shared object being registered and called itself. Today a clear that arrives through any object empties the shared slot, and encounters outliving a clear would be worse than a redundant one. I keep that rule: whichever object is cleared, the shared one goes too. What changes is that the receiver resets its own flag and that an empty slot is acceptable.

Both `setList` and `onClearData` now need to unmark the shared object and let it go, so I put that in one private static helper, `releaseShared`. Its null check is not there to hide a mistake. An empty slot is an ordinary state once the first of several objects has been cleared. The alternative of having the constructor register only the shared object does not work, since the constructor cannot tell whether its object will ever be stored.

Order inside `setList` needs care, because a caller may pass the object that is already shared. Releasing first and marking afterwards means that such an object is briefly unmarked and then ends up shared with its flag true, as now. Unmarking after the assignment would leave it wrongly false. A null argument still fails on the line that sets the flag, with the slot already null, so that contract is neither loosened nor tightened.

The known callers reach `isValidData`, `setList` and `onClearData` through `getInstance()`, where the receiver and the shared object are the same. They get the same results as before. The visible difference is limited to code that keeps its own reference: a replaced object reports false in `isServiceDataLoaded`, and `isValidData` on it describes its own list, even after a clear, because clearing does not empty `response.data`. The comments that describe the flag, the constructor and the validity check need to say this.

A test should store A, then B, and assert that only B is marked. It should clear A and B in both orders, expecting true each time and both flags false afterwards. It should store the shared object over itself and find it still marked. Finally, it should give two objects different lists, one filled and one null, and check that `isValidData` follows the receiver. Constructing objects probably needs reflection or the parser, since the constructor is private.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared list of encounters plus a flag that records whether a list was stored through
  * setList. setList both replaces the shared object and marks it loaded, while onClearData unmarks
- * it and drops it. Data supports clone so a caller can copy an entry and edit the copy.
+ * it and drops it. Other objects of this class can exist next to the shared one: those that were
+ * replaced and those not stored yet. They do not count as loaded, they answer isValidData for their
+ * own list, and they can be cleared at any time, in any order. Data supports clone so a caller can
+ * copy an entry and edit the copy.
  */
 package models;
 
@@ -20,11 +23,15 @@
     private static PatientEncounterModel instance;
 
     /**
-     * Set only by setList and reset by onClearData; a model built by getInstance starts as false.
+     * True only for the object that setList stored last, until it is replaced or cleared. Set only
+     * by setList; reset by onClearData and by a later setList that stores another object. A model
+     * built by getInstance starts as false.
      */
     public boolean isServiceDataLoaded = false;
 
-    // Singleton
+    // Singleton as far as getInstance is concerned. Every object that runs this constructor is
+    // registered for clearing, though, including one that is later handed to setList, so
+    // onClearData can be called on several objects in a row.
     private PatientEncounterModel() {
         BaseActivity.addClearDataListener(this);
     }
@@ -36,25 +43,37 @@
     }
 
     public void setList(PatientEncounterModel obj) {
-        // Assigns first so the next line flags the object that was just stored; obj must be
-        // non-null.
-        PatientEncounterModel.this.instance = obj;
+        // Releases first so the replaced object stops counting as loaded. When obj already is the
+        // shared object it is unmarked here and marked again below; obj must be non-null.
+        releaseShared();
+        instance = obj;
         instance.isServiceDataLoaded = true;
     }
 
     @Override
     public boolean onClearData() {
-        // Resets the flag on the current object before dropping it, so anyone still holding that
-        // object sees false.
-        instance.isServiceDataLoaded = false;
-        instance = null;
+        // This object may have been replaced already, or the shared one may have been dropped by
+        // an earlier call on another object. Either way both end up unmarked and nothing stays
+        // shared.
+        isServiceDataLoaded = false;
+        releaseShared();
         return true;
     }
 
+    /**
+     * Resets the flag on the shared object before dropping it, so anyone still holding that object
+     * sees false. Does nothing when no object is shared.
+     */
+    private static void releaseShared() {
+        if (instance != null)
+            instance.isServiceDataLoaded = false;
+        instance = null;
+    }
+
     public boolean isValidData(){
-        // Response.data has no initializer, so on a fresh instance this passes null to
-        // ListUtil.isValidList.
-        return (ListUtil.isValidList(getInstance().response.data));
+        // Looks at this object's own list, which need not be the shared one. Response.data has no
+        // initializer, so on a fresh instance this passes null to ListUtil.isValidList.
+        return (ListUtil.isValidList(response.data));
     }
 
 
